Bill rows are recycled, but binding only overwrites some of a row's fields. Any field that a bind does not set keeps whatever the previous bill left in it. Visible cases today:

- A row with an unknown card type shows the old card's date, amount and logo. Its button still opens that old card.
- A bank card can inherit the life-bill title colour.
- An empty overdue flag keeps the previous colour.
- A repay date shorter than eight characters crashes the list.

Every bind should start from a clean row. Known types should be filled the same way, and bad dates should show a placeholder.

Rows are bound in PullAdapter.onBindViewHolder. It first rewires the expand listener through setPosition and then branches on cardType. A "bankCard" row sets the title, date, logo, overdue colour, amount and the detail button. A "billLife" row sets the same things plus a blackText title colour and its own button action. Any other non-empty type sets nothing at all. An empty type sets only the "- -" title.

Because RecyclerView recycles holders, whatever a branch leaves untouched stays from the previous occupant of that holder. This is the real weakness here. It is made worse because the expand toggle calls notifyDataSetChanged, so rows are rebound constantly.

Several leaks follow from this.

First, the bankCard branch never sets the tv_billType colour, while the billLife branch sets it to blackText. A bank row recycled from a life row therefore shows blackText. A freshly inflated bank row shows the layout's own colour. The same card looks different depending on scroll history.

Second, the overdue block only sets tv_yuqi when isOverdue is non-empty. The existing comment even admits that an empty value "leaves the colour as the recycled view last had it". Take a holder that last showed a card with isOverdue "Y", so tv_yuqi is orgText. If it is rebound to a card whose isOverdue is empty, it stays orange, and the card looks overdue when it is not.

Third, and worst, there are rows of an unknown type such as "loan". Suppose one lands in a holder previously used by a bank card. Today it keeps that card's last digits, date, amount and logo. It also keeps the bt_detailed listener, which captured the old payCardId. Tapping the button opens CredCardDetaActivity for a different card than the row claims to be.

The date parsing is a separate hazard, duplicated in both branches. periodSumRepayDate is only checked for non-emptiness and then sliced with substring(4,6) and substring(6,8). A value like "2019" passes AppUtil.isNotEmpty. substring(4,6) then throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen over one malformed field. With "20190815", today's code shows "08-15". So does the new code, because the format itself does not change.

The root cause is that the binding is written as two long copies of the same field-by-field code. Each copy has its own gaps, and there is no single place that says what a row looks like before data is applied.

I want to restructure the binding into two steps. The first step restores the row to its inflated state on every bind. The second step fills it from data through shared helpers.

I considered simply adding the missing else-branches in place: a color reset here, a listener reset there, a placeholder for unknown types. That would grow the two duplicated branches further, and every future field would need remembering in three places. A single reset step plus shared fill code makes the complete state explicit.

For the reset, I do not want to invent colours. A fresh row today shows whatever billfragment_item declares for tv_billType and tv_yuqi, and that should stay the look of an untouched row. So ItemViewHolder captures both views' ColorStateList from getTextColors() in its constructor, right after the views are found. That needs the ColorStateList import.

A new clearRow method on the holder then does the following:
- sets the title and date to "- -" and the amount to "";
- restores both captured colour lists;
- sets the bt_detailed listener to null.

After clearRow, a row tapped on its button does nothing unless a branch gives it an action. The bankCard and billLife branches always do: bankCard with the payCardId listener, billLife with either the LifeBillActivity listener or the toast, both of which stay as they are.

The shared fill moves into helpers inside PullAdapter.

bindCommon sets the date, the overdue colour and the amount for both known types. Its overdue rule keeps "T" or "Y" meaning orgText and any other non-empty value meaning blackText. An empty value now means the inflated colour that clearRow just restored, not the leftover one. The amount is written only when present, since clearRow already put "".

formatRepayDate keeps the character-index slicing, so "abcdefgh" still becomes "ef-gh". It requires a length of at least eight and returns "- -" otherwise, so "2019" now shows "- -" instead of crashing.

showLogo holds the one copy of the Glide call with its nbbanklogo fallback. The bankCard branch passes getBankBillLogo and the billLife branch passes getLifeBillLogo.

The type branching itself keeps its shape, so the button listener code for both known types can stay untouched. The changes there are the following:
- The inner chain gains an else for unknown non-empty types.
- The outer else for an empty type replaces its lone setText with a fallback-logo load, because clearRow already supplies the placeholder title.
- Both of these rows now show the nbbanklogo fallback rather than a stale logo, and their button is inert.
- The billLife branch still sets its title to blackText after clearRow, so life bills look exactly as before.
- Bank titles now consistently use the layout's colour rather than sometimes inheriting blackText.

Some visible differences are intentional and are exactly what is asked for. Unknown-type rows now show "- -" for the date and an empty amount, not stale values. An empty overdue flag shows the inflated colour. A short date shows "- -".

Nothing else about fetching, the decoration, expandPosition or the click-to-expand behaviour changes. setPosition is still called first on every bind, and getItemCount still reads creditBankList. I also need to mend the comments that described the old leaks: the onBindViewHolder summary, the holder's class comment, and the overdue and date-slicing remarks, which now live on the helpers.

For tests, the existing fixture already hosts the fragment through BillFragment.getInstance and calls setUserVisibleHint(true). Probably the fixture can feed a reply into the list and bind rows.

What should be pinned down:
- A repay date of "2019" binds without an exception and shows "- -".
- "20190815" shows "08-15".
- A holder bound first to a bank card with isOverdue "Y" and then to one with an empty flag ends up with the inflated tv_yuqi colour.
- A holder rebound from a bank card to an unknown type shows "- -" in title and date, an empty amount, and a button with no click action.
- A bank row bound after a life row does not carry blackText in its title.

@@ -10,6 +10,7 @@
 package com.nordador.kaminshenghuo.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -318,13 +319,16 @@
 
     /**
      * Holds one row's views. setPosition must be called on each bind because its click listener
-     * captures the position it is given.
+     * captures the position it is given, and clearRow must run before the row is filled so that
+     * nothing from the bill it showed before survives recycling.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
          LinearLayout linear_billfragment;
         ImageView iv_bankView;
         TextView tv_billType,tv_yingfanmoney,tv_yuqi,tv_yingfan,tv_date;
         Button bt_detailed;
+        // Text colours the row had when inflated; clearRow restores them on every bind.
+        private final ColorStateList defaultTitleColors,defaultOverdueColors;
         public ItemViewHolder(View itemView) {
             super(itemView);
             //初始化控件
@@ -336,6 +340,8 @@
             tv_yingfan=itemView.findViewById(R.id.tv_yingfan);
             tv_date=itemView.findViewById(R.id.tv_date);
             bt_detailed=itemView.findViewById(R.id.bt_detailed);
+            defaultTitleColors=tv_billType.getTextColors();
+            defaultOverdueColors=tv_yuqi.getTextColors();
 
         }
         /**
@@ -358,6 +364,21 @@
 
         }
 
+        /**
+         * Puts every field a bind may fill back to its inflated state: placeholder title and
+         * date, empty amount, the layout's own text colours and a detail button without an
+         * action. A recycled row therefore never shows text, colours or a click target left
+         * from an earlier bill.
+         */
+        public void clearRow() {
+            tv_billType.setText("- -"); //无数据时显示
+            tv_billType.setTextColor(defaultTitleColors);
+            tv_date.setText("- -"); //无数据时显示
+            tv_yingfanmoney.setText(""); //无数据时显示
+            tv_yuqi.setTextColor(defaultOverdueColors);
+            bt_detailed.setOnClickListener(null);
+        }
+
 
     }
     //adapter
@@ -374,13 +395,15 @@
         }
 
         /**
-         * Every bind rewires the click listener for the current position, then fills the row from
-         * the list entry according to cardType. Only "bankCard" and "billLife" fill the row; any
-         * other non-empty type sets nothing, and an empty type only sets the placeholder title.
+         * Every bind rewires the click listener for the current position and clears the row
+         * through clearRow, then fills it from the list entry according to cardType. Only
+         * "bankCard" and "billLife" fill it from data; any other type, empty or not, keeps the
+         * placeholders, shows the fallback logo and has a detail button that does nothing.
          */
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.setPosition(position);
+            holder.clearRow();
             GsonBillCard.REPBODYSsonBill.RetListSsonBill bil=creditBankList.get(position);
             final String cardType =bil.getCardType();
             final String payCardId=bil.getPayCardId();
@@ -392,39 +415,9 @@
                     }else {
                         holder.tv_billType.setText("- -"); //无数据时显示
                     }
-                    String periodSumRepayDate=bil.getPeriodSumRepayDate(); //还款日期
-                    if (AppUtil.isNotEmpty(periodSumRepayDate)){
-                        // The repay date is sliced by character index, so it must hold at least
-                        // eight characters. Characters 4–5 become the month and 6–7 the day, so
-                        // "abcdefgh" shows as "ef-gh".
-                        String month=periodSumRepayDate.substring(4,6);
-                        String day=periodSumRepayDate.substring(6,8);
-                        holder.tv_date.setText(month+"-"+day);
-                    }else {
-                        holder.tv_date.setText("- -"); //无数据时显示
-                    }
-                    String bankLogo=bil.getBankBillLogo();
-                    if (AppUtil.isNotEmpty(bankLogo)){
-                        // A missing logo URL falls back to the bundled nbbanklogo drawable.
-                        Glide.with(getActivity()).load(bankLogo).into(holder.iv_bankView);
-                    }else {
-                        Glide.with(getActivity()).load(R.drawable.nbbanklogo).into(holder.iv_bankView);
-                    }
-                    String isOverdue=bil.getIsOverdue(); //是否逾期
-                    if (AppUtil.isNotEmpty(isOverdue)){
-                        // "T" or "Y" marks the row overdue and selects orgText, and any other
-                        // non-empty value selects blackText. An empty value leaves the colour as
-                        // the recycled view last had it.
-                        if (isOverdue.equals("T")||isOverdue.equals("Y")){
-                            holder.tv_yuqi.setTextColor(orgText);//设为逾期字体颜色
-                        }else {
-                            holder.tv_yuqi.setTextColor(blackText);//设为黑色字体
-                        } } String periodRepayAmt=bil.getPeriodRepayAmt(); //应还金额
-                    if (AppUtil.isNotEmpty(periodRepayAmt)){
-                        holder.tv_yingfanmoney.setText(periodRepayAmt);
-                    }else {
-                        holder.tv_yingfanmoney.setText(""); //无数据时显示
-                    }
+                    // Date, overdue colour and amount are filled the same way for both types.
+                    bindCommon(holder, bil);
+                    showLogo(holder, bil.getBankBillLogo());
 
                     // payCardId is final and captured on each bind, so the button opens the detail
                     // screen for the card currently in this row.
@@ -441,33 +434,8 @@
                     // card's last digits.
                     holder.tv_billType.setText("\u751f\u6d3b\u8d26\u5355");
                     holder.tv_billType.setTextColor(blackText);
-                    String periodSumRepayDate=bil.getPeriodSumRepayDate(); //还款日期
-                    if (AppUtil.isNotEmpty(periodSumRepayDate)){
-                        String month=periodSumRepayDate.substring(4,6);
-                        String day=periodSumRepayDate.substring(6,8);
-                        holder.tv_date.setText(month+"-"+day);
-                    }else {
-                        holder.tv_date.setText("- -"); //无数据时显示
-                    }
-                    String lifeLogo=bil.getLifeBillLogo();
-                    if (AppUtil.isNotEmpty(lifeLogo)){
-                        Glide.with(getActivity()).load(lifeLogo).into(holder.iv_bankView);
-                    }else {
-                        Glide.with(getActivity()).load(R.drawable.nbbanklogo).into(holder.iv_bankView);
-                    }
-                    String isOverdue=bil.getIsOverdue(); //是否逾期
-                    if (AppUtil.isNotEmpty(isOverdue)){
-                        if (isOverdue.equals("T")||isOverdue.equals("Y")){
-                            holder.tv_yuqi.setTextColor(orgText);//设为逾期字体颜色
-                        }else {
-                            holder.tv_yuqi.setTextColor(blackText);//设为黑色字体
-                        } }
-                    String periodRepayAmt=bil.getPeriodRepayAmt(); //应还金额
-                    if (AppUtil.isNotEmpty(periodRepayAmt)){
-                        holder.tv_yingfanmoney.setText(periodRepayAmt);
-                    }else {
-                        holder.tv_yingfanmoney.setText(""); //无数据时显示
-                    }
+                    bindCommon(holder, bil);
+                    showLogo(holder, bil.getLifeBillLogo());
                      final String billLifeRecordId=bil.getBillLifeRecordId(); // 生活账单需要传递的账单id
                       // Without a record id the button listener is still replaced, with one that
                       // shows a toast, so a recycled row never keeps the listener of a previous
@@ -489,12 +457,64 @@
                               }
                           });
                       }
+                }else {
+                    // Any other type keeps the placeholders set by clearRow and gets the
+                    // fallback logo; its detail button has no action.
+                    showLogo(holder, null);
                 }
 
             }else {
-                holder.tv_billType.setText("- -"); //无数据时显示
-            }
-
+                showLogo(holder, null);
+            }
+
+        }
+
+        /**
+         * Fills the fields both card types share: repay date, overdue colour and amount due.
+         * Runs after clearRow, so a missing value leaves the placeholder or inflated colour.
+         */
+        private void bindCommon(ItemViewHolder holder, GsonBillCard.REPBODYSsonBill.RetListSsonBill bil) {
+            holder.tv_date.setText(formatRepayDate(bil.getPeriodSumRepayDate())); //还款日期
+            String isOverdue=bil.getIsOverdue(); //是否逾期
+            if (AppUtil.isNotEmpty(isOverdue)){
+                // "T" or "Y" marks the row overdue and selects orgText, and any other
+                // non-empty value selects blackText. An empty value keeps the inflated colour
+                // that clearRow restored.
+                if (isOverdue.equals("T")||isOverdue.equals("Y")){
+                    holder.tv_yuqi.setTextColor(orgText);//设为逾期字体颜色
+                }else {
+                    holder.tv_yuqi.setTextColor(blackText);//设为黑色字体
+                }
+            }
+            String periodRepayAmt=bil.getPeriodRepayAmt(); //应还金额
+            if (AppUtil.isNotEmpty(periodRepayAmt)){
+                holder.tv_yingfanmoney.setText(periodRepayAmt);
+            }
+        }
+
+        /**
+         * The repay date is sliced by character index: characters 4–5 become the month and 6–7
+         * the day, so "abcdefgh" shows as "ef-gh". A missing value or one shorter than eight
+         * characters shows "- -" instead of failing the bind.
+         */
+        private String formatRepayDate(String periodSumRepayDate) {
+            if (AppUtil.isNotEmpty(periodSumRepayDate)&&periodSumRepayDate.length()>=8){
+                String month=periodSumRepayDate.substring(4,6);
+                String day=periodSumRepayDate.substring(6,8);
+                return month+"-"+day;
+            }
+            return "- -"; //无数据时显示
+        }
+
+        /**
+         * Loads the row's logo; a missing logo URL falls back to the bundled nbbanklogo drawable.
+         */
+        private void showLogo(ItemViewHolder holder, String logo) {
+            if (AppUtil.isNotEmpty(logo)){
+                Glide.with(getActivity()).load(logo).into(holder.iv_bankView);
+            }else {
+                Glide.with(getActivity()).load(R.drawable.nbbanklogo).into(holder.iv_bankView);
+            }
         }
 
         @Override
